The lock-command list shows the start time (the creation date) through the plain empty-value check only. When the server sends its year-one placeholder date ("0001-01-01…") for an unset time, the start column shows that placeholder as if it were a real timestamp. The execution time already recognises the placeholder, but the start time does not, so one row can mix a meaningful "not ended" label with a nonsense year-one date.

An unset start time should read "- -", like any other missing value. The execution time's current display should stay exactly as it is.

Each row fills two time columns from the model. `bjkssj_tv` gets `getCREATEDATE()` and `bjjssj_tv` gets `getEXETIME()`. The start time goes straight through `getNullStr`. That method only turns null, empty or whitespace-only text into "- -" and passes everything else through unchanged.

The execution time has its own three-way branch. A null or zero-length value goes to `getNullStr`, which gives "- -". A value containing "0001-01-01" becomes "未结束". Anything else goes through `getNullStr` again. The check for "0001-01-01" shows that the backend uses a year-one date to mean "no time set" rather than sending null.

There is no reason to think the backend treats the creation date differently. It is probably the same kind of date field and is likely serialised the same way. If it ever comes back unset, the start column prints "0001-01-01 00:00:00" literally. That is the bug: the placeholder is recognised for one timestamp and not for the other in the same row.

One option is to copy the if/else-if chain a second time for `CREATEDATE`. I prefer not to, because the two chains would only differ in what they show for the placeholder. The same literal marker would then sit in two places. Instead I pull the logic into one private helper, `getTimeStr(String time, String unsetText)`. It returns "- -" for null or blank text, returns `unsetText` when the text contains the marker, and otherwise returns the text unchanged. The marker becomes a single constant, `UNSET_DATE_MARKER`, next to the fields.

The start time passes "- -" as `unsetText`, because an unset creation date is simply unknown. "Not ended" would be wrong for a start. The execution time passes "未结束", which keeps its current wording.

The helper's first test uses `trim().length() == 0`, the same as `getNullStr`. The old chain tested only `length() == 0` first and left whitespace-only values to the last branch. The result for the execution time does not change, though. A whitespace-only string cannot contain the marker, so the old code reached `getNullStr` and showed "- -". The new helper gives "- -" directly.

A value like " 0001-01-01 00:00:00" with padding still matches, because `contains` is used rather than `startsWith`, as before. Real dates are returned as given, with no trimming. That matches what `getNullStr` did, so ordinary timestamps show exactly the same text.

Two examples. With `CREATEDATE` = "0001-01-01 00:00:00" and `EXETIME` = "0001-01-01 00:00:00", the current code shows "0001-01-01 00:00:00" as the start time and "未结束" as the execution time. After the fix the start time shows "- -" and the execution time still shows "未结束". With `CREATEDATE` = "2019-05-06 10:20:30" and `EXETIME` = null, both versions show "2019-05-06 10:20:30" and "- -".

`getNullStr` stays public and unchanged, because the other text fields still use it. The new helper is private, so nothing outside the class depends on it. The constructor and the public surface stay the same, so the activity that builds the adapter with `new SuoCAdapter(this, models)` is unaffected. Three comments have to change. The file header currently says only the execution time gets the placeholder handling. The comment before the execution-time block describes the old branches. The comment on the start-time line should now mention the placeholder.

A test should feed the adapter a model whose `CREATEDATE` carries the year-one marker and check that the start column reads "- -". It should also check `EXETIME` with the marker ("未结束"), with null, "" and "   " (all "- -"), and with a real date (shown as given). The two columns should be checked independently, so a mix of set and unset values in the same row gives the right text in each column.

@@ -1,8 +1,9 @@
 /*
  * Fills a lock-command record row from SuoCModel with type, execution state, lock mode, vehicle,
  * terminal and user fields, plus a start time and an execution time. Every field passes through
- * getNullStr, so missing values show "- -". The execution time gets the same not-ended handling as
- * fault end times.
+ * getNullStr, so missing values show "- -". Both times also recognise the placeholder date the
+ * server sends for an unset time: the start time then shows "- -", and the execution time shows
+ * the same not-ended text as fault end times.
  */
 package com.android.intest.hualing.listview;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class SuoCAdapter extends BaseListAdapter<SuoCModel> {
+    private static final String UNSET_DATE_MARKER = "0001-01-01";
+
     private List<SuoCModel> list;
     private Context context;
 
@@ -53,21 +56,15 @@
         zdtxm_tv.setText(getNullStr(list.get(position).getBARCODE()));
         scr_tv.setText(getNullStr(list.get(position).getUSERNAME()));
         // The creation date fills the start-time field bjkssj_tv, while bjjssj_tv is set below
-        // from EXETIME.
-        bjkssj_tv.setText(getNullStr(list.get(position).getCREATEDATE()));
+        // from EXETIME. A placeholder creation date means the start time is unknown, so it shows
+        // "- -" instead of the year-one date.
+        bjkssj_tv.setText(getTimeStr(list.get(position).getCREATEDATE(), "- -"));
         bz_tv.setText(getNullStr(list.get(position).getEXECUTEMESSAGE()));
 
 
-        // A null or empty EXETIME shows "- -". A value containing the fixed marker string shows
-        // 未结束 (not ended). Anything else is shown as given, and whitespace-only text falls back to
-        // "- -".
-        if (list.get(position).getEXETIME() == null || list.get(position).getEXETIME().length() == 0) {
-            bjjssj_tv.setText(getNullStr(list.get(position).getEXETIME()));
-        } else if (list.get(position).getEXETIME().contains("0001-01-01")) {
-            bjjssj_tv.setText("未结束");
-        } else {
-            bjjssj_tv.setText(getNullStr(list.get(position).getEXETIME()));
-        }
+        // A null, empty or whitespace-only EXETIME shows "- -". A value carrying the placeholder
+        // date shows 未结束 (not ended). Anything else is shown as given.
+        bjjssj_tv.setText(getTimeStr(list.get(position).getEXETIME(), "未结束"));
 
     }
 
@@ -83,6 +80,20 @@
         }
     }
 
+    /**
+     * Formats a time field. Null, empty or whitespace-only text becomes "- -"; text carrying the
+     * placeholder date for an unset time becomes unsetText; other text is returned unchanged.
+     */
+    private String getTimeStr(String time, String unsetText) {
+        if (time == null || time.trim().length() == 0) {
+            return "- -";
+        } else if (time.contains(UNSET_DATE_MARKER)) {
+            return unsetText;
+        } else {
+            return time;
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.list_suoc_item;
